The click tests lay the list out only from its top and at a height meant to hold every row. There, a row's index among the visible children is the same number as its adapter position. An adapter that reported the child index to its listeners would therefore still pass. We want the tests to cover a list that is shorter than its content and has been scrolled, in both directions, and to check that click and long-click listeners still get the right item and adapter position. The existing checks must keep their present layout and expectations.

The click test loads "a" and "b", calls `shown()` and expects `click b 1` and `long a 0`. `shown()` always measures and lays out at 480 by 2000 pixels, and its comment says that the tests expect every row to be a child at that height. Nothing in it scrolls, so the first child is the item at adapter position 0, the second is the item at position 1, and so on.

That is why the test is weaker than it looks. The position it checks could come from the adapter, or it could be the index of the view inside the `RecyclerView`, and the expected strings would be identical. The two numbers only separate once the first visible row is no longer item 0. That is the normal state of any list longer than the screen, so it is the state where a wrong position would hurt users, who would open or act on the wrong entry.

To reach that state, the test needs a list too short for its rows and a way to scroll it. I give `shown()` two optional parameters, `height` with a default of 2000 and `scrollTo` with a default of null. A call without arguments then skips the scroll and measures and lays out with the same numbers as today, so the existing tests keep their layout. The scroll request has to come before the measure and layout pass, because `scrollToPosition` only records the target and asks for a layout. The following pass is what puts the target row on screen.

I could keep 2000 pixels and add enough items to overflow it, but then the number of items needed would depend on the row height, which comes from the layout behind the binding. A height of 1 pixel avoids that. `LinearLayoutManager` stops adding rows once the space is used up, so any row with a height of at least one pixel fills the list alone. Every visible row is then child 0, which is the sharpest contrast with its adapter position. A separate layout helper for the scrolled case would repeat the measure specs, so I prefer to extend `shown()`.

Take the items "a", "b" and "c". With the present `shown()`, all three should be children and "c" is child 2 at position 2, so its click proves nothing about which number was reported. With `shown(height = 1)` the result is only "a". With `shown(height = 1, scrollTo = 2)` it is only "c", now child 0, and a click must record `click c 2`. An adapter that passed the child index would record `click c 0` and fail.

I also scroll back up to position 1. In that direction `LinearLayoutManager` aligns the target with the top edge, whereas on the way down it aligns it with the bottom edge, so the two steps place rows differently. The result must be "b" alone, and a long click on it must record `long b 1`. Using a click for one row and a long click for the other covers both listeners. Checking the rows before each action matters too, because if the rows ever had no height, the test would fail on its own premise and not on a confusing event string.

Both click tests need the same pair of listeners writing the same strings. I move the `events` list to a field and the registration to `recordClicks()`, so the format `click item pos` is written once. JUnit creates a new instance of the class for each test, so a field does not carry events from one test to the next. The long-click listener still returns true. The comment at the top of the file needs to mention the scrolled case and the new field, and the comment in `shown()` has to stop promising 2000 pixels for every call.

The adapter probably reports correct positions here already, since both the position it is given at bind time and the holder's own position would be right after a plain scroll. That still has to be checked by running the new case. Positions after a removal are a different question, because remaining rows can shift without being bound again, and I leave that outside this work.

@@ -1,8 +1,9 @@
 /*
  * Runs a RecyclerView under Robolectric and checks what reaches the screen: items appended with
  * setData, a removal and the notice it sends, click and long-click listeners getting the item and
- * its position, and a SingleImageAdapter row's width after its list grows. The activity, list and
- * adapter are fields, so JUnit builds them again for each test. shown() forces a measure and
+ * its position, also once the list is scrolled, and a SingleImageAdapter row's width after its
+ * list grows. The activity, list, adapter and recorded events are fields, so JUnit builds them
+ * again for each test. shown() forces a measure and
  * layout pass so rows exist as children before a test reads them.
  */
 package app.base
@@ -41,12 +42,24 @@
     private val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); itemAnimator = null }
     private val adapter = NameAdapter().also { list.adapter = it }
 
-    private fun shown(): List<CharSequence> {
-        // Both sizes are EXACTLY, so the list lays out at 480 by 2000 pixels without a window, and
-        // the tests expect every row they add to be a child at that height.
+    private val events = mutableListOf<String>()
+
+    private fun recordClicks() {
+        adapter.setItemClickListener { _, item, pos, _ -> events += "click $item $pos" }
+        adapter.setItemLongClickListener { _, item, pos, _ -> events += "long $item $pos"; true }
+    }
+
+    /**
+     * Lays the list out and reads its rows back. A small height can leave rows off screen, and
+     * scrollTo is the adapter position to bring on screen first.
+     */
+    private fun shown(height: Int = 2000, scrollTo: Int? = null): List<CharSequence> {
+        scrollTo?.let { list.scrollToPosition(it) }
+        // Both sizes are EXACTLY, so the list lays out at 480 pixels by height without a window.
+        // Tests that keep the default height expect every row they add to be a child.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 2000)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, height)
         return (0 until list.childCount).map { list.getChildAt(it).contentDescription }
     }
 
@@ -74,9 +87,7 @@
 
     @Test
     fun clickAndLongClickReachTheirListeners() {
-        val events = mutableListOf<String>()
-        adapter.setItemClickListener { _, item, pos, _ -> events += "click $item $pos" }
-        adapter.setItemLongClickListener { _, item, pos, _ -> events += "long $item $pos"; true }
+        recordClicks()
         adapter.setData(mutableListOf("a", "b"))
         shown()
 
@@ -85,6 +96,21 @@
         list.getChildAt(1).performClick()
         list.getChildAt(0).performLongClick()
         assertEquals(listOf("click b 1", "long a 0"), events)
+    }
+
+    @Test
+    fun scrolledRowsReportTheirAdapterPosition() {
+        recordClicks()
+        adapter.setData(mutableListOf("a", "b", "c"))
+        // One pixel of height is filled by a single row, so each row is child 0 while on screen
+        // and its child index no longer equals its adapter position.
+        assertEquals(listOf("a"), shown(height = 1))
+        assertEquals(listOf("c"), shown(height = 1, scrollTo = 2))
+        list.getChildAt(0).performClick()
+
+        assertEquals(listOf("b"), shown(height = 1, scrollTo = 1))
+        list.getChildAt(0).performLongClick()
+        assertEquals(listOf("click c 2", "long b 1"), events)
     }
 
     @Test
